The board's Wi-Fi list repeats a network when several access points broadcast the same name, so a mesh or repeater setup fills it with rows the user cannot tell apart. Show such a network once, with its best signal, but keep open and password-protected networks separate.

getDeviceWifiList returns the scanned networks sorted by signalStrength in descending order, and the sort is the last step applied to them. Nothing collapses entries that share a name, so a home with a router and two repeaters probably yields three rows with the same name. The extra rows offer no real choice, because DeviceConnectionService calls joinWifi with only the board serial, a name and a password, and getWifiNetStatus also identifies the network by name. Picking one duplicate over another therefore requests the same thing.

I add a distinctBy step directly after the sort. distinctBy keeps the first element for each key and preserves order, so the surviving entry is the one the sort placed first, which is the strongest when SignalStrength runs from weak to strong, as the existing comment assumes. Running it before the sort would keep whichever access point came first in the scan, possibly a weak one. Grouping by name and taking a maximum would also work, but it needs more code and a second comparison by signal. I do it here rather than in a screen so that every caller gets the same list.

The key is the pair of name and passwordProtected, not the name alone. An open and a protected network can share a name, and they differ for the user because only one needs a password. With the name alone, the stronger one would hide the other. Names are compared exactly, so two names that differ in case stay separate. The return type does not change, and an empty list stays empty.

Take a scan with a weak protected "Home", a medium protected "Office" and a strong protected "Home". Today the result is strong "Home", "Office", weak "Home"; afterwards it is strong "Home", then "Office". An open "Cafe" and a protected "Cafe" give two entries both before and after. A test should pin down both cases, with the weaker "Home" first in the scan so that it fails if the merge ever moves ahead of the sort.

@@ -249,6 +249,13 @@
         }.getOrNull()
     }
 
+    /**
+     * Lists the networks the board can see, strongest first. Access points that share a name and
+     * are alike in needing a password are reported as one network with the best signal among them,
+     * because a network is joined by name and the user cannot choose between its access points.
+     *
+     * Null means that the list could not be read from the board.
+     */
     suspend fun getDeviceWifiList(serial: String): List<WifiNetwork>? {
 
         val response = executeCommandForResult(
@@ -272,6 +279,11 @@
                 // Ordering follows SignalStrength's natural order, descending, so the strongest
                 // entries come first when that order runs from weak to strong.
                 it.signalStrength
+            }.distinctBy {
+                // distinctBy keeps the first entry for each key, so it has to run after the sort
+                // for the strongest access point to survive. Protection is part of the key, so an
+                // open network never hides a protected one of the same name, or the reverse.
+                it.name to it.passwordProtected
             }
         }
 
